Link detection in chat messages trusts the link rules in the app config completely. One entry with a missing pattern or an invalid expression makes loading fail, so the valid rules are lost too, and the exception reaches whoever asked about the message. A rules section of the wrong JSON type fails the same way. A blank or overly loose pattern makes ordinary text count as containing a URL.

Entries without a usable plain pattern should be ignored while the others keep working in their order. A malformed section should mean no rules, and blank matches should never count as URLs.

The rules come from configuration, so this code does not control their shape, yet `load()` treats that shape as guaranteed. It handles an absent config, an absent `obdario_url_card_regular` object and an absent `list` by returning an empty list. Anything present but malformed goes straight into a cast, an accessor or the `Regex` constructor, and each of those can throw.

The worst part is the `map` over `listArr`. It has no failure handling per element, so one bad entry discards the whole result. Suppose the list holds three entries whose `regular` values are `www\.\S+`, `(www` and nothing at all. The first compiles. The second has an unclosed group, so `Regex` throws `PatternSyntaxException` and `load()` never returns the good rule. If the second entry were fixed, the third would still fail, because `["regular"]` gives null and `.asString` is then called on it. With the new lines the same three entries give a list with one `Regex`, the one for `www\.\S+`.

The section lookups have a similar gap. `getAsJsonObject` and `getAsJsonArray` return null only when the member is absent. When the member is explicitly JSON null, or a string, Gson casts it and a `ClassCastException` escapes, although the elvis operator beside the call suggests the case is covered. Reading the member with the index operator and using `as? JsonObject` and `as? JsonArray` sends the absent and the wrongly typed value down the same `emptyList()` path. That fits the existing comment, which already says a missing object or list gives no rules.

For the entries I want a small function that answers for one element, returning a `Regex` or null, with `mapNotNull` collecting the results. The alternative is one try/catch around the whole body of `load()`. That would stop the exception, but it would still throw away every valid rule because of one typo, which is most of the damage. Handling each entry separately also keeps the surviving rules in array order, as `map` does now.

Inside that function I catch only `PatternSyntaxException`. The type checks come first, so the JSON accessors have no expected reason to fail, and a broad catch would hide real mistakes. Requiring a `JsonPrimitive` for `regular` keeps `asString` safe for strings, and it still accepts numbers and booleans, which `asString` converts today. There is one narrow difference: Gson's `asString` also unwraps an array holding a single value, so `"regular": ["x"]` happens to work at present and will now be skipped. I accept that, since an array is not a pattern and relying on that unwrapping looks accidental.

A rule can also be valid for the regex engine and still be useless. An empty pattern compiles and matches at every position, and a pattern of one space matches every space in a sentence. `hasUrls` only checks that `extractUrls` returns something, so under such a rule nearly every text message counts as having a URL. `isExcluded` delegates to `hasUrls`, so the wrong answer goes further than the cards. Skipping blank patterns at load time removes the obvious form of this.

It does not remove the less obvious form, where a pattern such as `[a-z]*` is not blank but can match nothing. For the content `12`, `findAll` yields three empty matches, at positions 0, 1 and 2, and `findMatches` returns all of them. For `ab 1` it yields `ab` followed by three empty matches. I therefore filter in `findMatches` as well and keep only matches whose value is not blank. Then `12` gives an empty list and `ab 1` gives just `ab`. I considered rejecting any rule that can match the empty string, but such a rule may still find real links, so dropping only its blank matches loses less.

I leave the matches that remain exactly as they are. They are not trimmed and keep their order. The same text found twice by a rule still comes back twice, because removing duplicates would be a separate decision about what is requested and displayed. Skipped rules are also skipped silently. These lines have no logging, and the behaviour matches how a missing section is already treated, so I do not introduce a reporting channel here.

Nothing changes for the code that creates the helper. The message binders construct it with `ExtraCardHelper(context)`, and neither the constructor nor the signature of `hasUrls` or `isExcluded` is touched. The comments do need attention: the one above the mapping describes every element as becoming a `Regex`, which stops being true, and the description of `hasUrls` should say that blank matches do not count.

A test should pin down the mixed list first: a valid rule before and after a broken one, with both valid rules surviving in order. Next come a section and a `list` set to JSON null, which should give no URLs and no exception. After that I would check `hasUrls` with a blank pattern and with `[a-z]*` against `12`, expecting false in both cases, and with `[a-z]*` against `ab 1`, expecting true. Supplying the config in a test probably requires control over `AppConfigHolder.instance`, which still has to be checked.

@@ -5,7 +5,8 @@
  * cache hit, invitation cards get their sender and joined flags recomputed through the server view
  * model before they are shown. The row is tagged with the message uId at bind time, and results
  * are shown only while that tag still matches. Binding does nothing unless the context is both a
- * ViewModelStoreOwner and a LifecycleOwner.
+ * ViewModelStoreOwner and a LifecycleOwner. A config rule whose pattern is missing, blank or not a
+ * valid regex is skipped, and the remaining rules still apply.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.obdario.sj.R
 import com.obdario.sj.bean.ResponseResult
 import com.obdario.sj.bean.Url2CardBean
@@ -31,6 +36,7 @@
 import com.obdario.sj.viewmodel.ServerViewModel
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
+import java.util.regex.PatternSyntaxException
 
 class ExtraCardHelper(private val context: Context) {
     // ViewModels
@@ -170,13 +176,31 @@
     private object RegexRulesProvider {
         fun load(): List<Regex> {
             val config = AppConfigHolder.instance.getConfig() ?: return emptyList()
-            val regularObj = config.getAsJsonObject("obdario_url_card_regular") ?: return emptyList()
-            val listArr = regularObj.getAsJsonArray("list") ?: return emptyList()
-
-            // Each element's "regular" string becomes one Regex, in array order; a missing config,
-            // object or list gives no rules, and so no URLs.
-            return listArr.map { element ->
-                Regex(element.asJsonObject["regular"].asString)
+            // A value of the wrong JSON type, JSON null included, is treated like a missing one.
+            val regularObj = config["obdario_url_card_regular"] as? JsonObject ?: return emptyList()
+            val listArr = regularObj["list"] as? JsonArray ?: return emptyList()
+
+            // Each usable element becomes one Regex, in array order; a missing config, object or
+            // list gives no rules, and so no URLs.
+            return listArr.mapNotNull { element -> parseRule(element) }
+        }
+
+        /**
+         * Returns the Regex for one element of the list, or null when the element is not an object,
+         * its "regular" value is missing, blank or not a primitive, or the pattern does not compile.
+         * One broken rule therefore never costs the others.
+         */
+        private fun parseRule(element: JsonElement?): Regex? {
+            val regular = (element as? JsonObject)?.get("regular") as? JsonPrimitive ?: return null
+
+            // An empty pattern compiles but matches at every position of any text.
+            val pattern = regular.asString
+            if (pattern.isBlank()) return null
+
+            return try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                null
             }
         }
     }
@@ -296,7 +320,8 @@
     fun isExcluded(message: Message?) = hasUrls(message)
 
     /**
-     * This runs the full regex scan on every call and never consults the card cache.
+     * This runs the full regex scan on every call and never consults the card cache. Blank matches
+     * do not count as URLs.
      */
     fun hasUrls(message: Message?): Boolean {
         return extractUrls(message).isNotEmpty()
@@ -304,7 +329,11 @@
 
     // 使用正则表达式查找所有匹配项
     private fun findMatches(content: String, regex: Regex): List<MatchResult> {
-        return regex.findAll(content).toList()
+        // A rule such as "[a-z]*" also matches the empty text between words; a blank match is never
+        // a URL, so it is dropped here.
+        return regex.findAll(content)
+            .filter { match -> match.value.isNotBlank() }
+            .toList()
     }
 
     // 获取正则表达式规则
